The subject grid on the home market page shows only the six top-ranked entries. Anything ranked seventh or lower is dropped, although it arrives with the same result. A left swipe flashes the more icon but leads nowhere.

Let users browse the whole ranking six at a time: swipe left for the next six, right to go back, including when the swipe starts on an entry, without opening it. Rank numbers must carry on across screens. Show the more icon only when further entries exist. Returning to the page should keep the user's place where possible.

The adapter receives the complete sorted list but reports at most six items, because getItemCount returns the smaller of the list size and 6. Nothing else moves that window, so with nine blocks the grid shows six and the last three are held in mDataList and never bound. The data is already on the device; only the way to reach it is missing.

The more icon hints at something that does not exist. In onTouch it becomes visible once the finger has moved 100 to the left, and at 200 it is hidden again and the view's tag is set so that it stays hidden for the rest of the gesture. No branch does anything beyond that. Those two thresholds suit a page turn well: the first announces it and the second performs it. I keep both values and give the second one an effect.

I consider simply lifting the cap and letting the grid grow. That changes the height of this section on the home page for every user, and the layout comment in initView shows that two rows are intended. Paging keeps the three columns and two rows and needs no new layout, drawable or string, which matters because the work then stays within this class.

The page belongs in the adapter, because item count and binding both depend on it. Binding has to translate a cell position into an index in the whole list, namely the page times six plus the position. That index selects the block, drives the switch that picks the rank icons, and gives the printed number. If only the block lookup moved and the switch still used the position, the seventh entry would wear the first-place icon, which is worse than not showing it.

Take nine blocks. Today getItemCount gives 6 and position 3 prints "4", which is the fourth block. With paging, page 0 gives exactly the same result. On page 1 the count is the smaller of 9 minus 6 and 6, so 3, and positions 0, 1 and 2 resolve to indexes 6, 7 and 8. They fall into the default branch and print "7", "8" and "9". The three icons appear only on page 0.

The gesture needs more than a call in the 200 branch. The listener is attached with setOnTouchListener, and the existing comment says items still receive their clicks. A clickable cell consumes the down event, and Android calls a view's own touch listener only when the event is not handled by a child. A horizontal swipe that starts on a cell therefore never reaches onTouch in a grid that only scrolls vertically. Since cells cover most of the grid, paging built on that callback would work mainly from the gaps between them.

RecyclerView has a hook for exactly this case: an item touch listener sees events before the cells do and may claim the gesture. I move the handling into an inner listener built on SimpleOnItemTouchListener. Once it claims a swipe, RecyclerView cancels the press on the cell, so letting go does not open the entry. Before that point it returns false, so plain taps and vertical scrolling go on as they do now.

I claim at 100 rather than at 200. By then the icon is already telling the user that a page turn is under way, and opening a stock when the finger lifts at 150 would be a surprise. The claim happens only when there is a page in that direction. With no such page the listener stays out of the way, and the icon does not show, because there is nothing more to promise. When claiming, I also ask the parent not to intercept, so an outer scrolling container does not take the gesture halfway through.

For a concrete swipe, take nine blocks on the first page, with a down event at x=500 and a level movement. At 390 the distance is 110 and the icon shows, both today and afterwards, if the events arrive at all. At 290 the distance is 210; today the icon hides and the same six blocks remain, while the new code hides the icon and shows blocks seven to nine. Moving back to 400 in the same touch does nothing, because one gesture turns at most one page. A fresh swipe from 290 to 500 has a distance of -210 and returns to the first page.

The current check looks only at X, which does little harm when the only effect is an icon. Once a swipe replaces the content, a long diagonal scroll must not count as one. I record Y at the down event as well and require the horizontal distance to exceed the vertical one. A mostly vertical drag therefore no longer shows the icon either, which I consider correct.

The per-gesture state moves from the view's tag into fields on the listener, reset on every down event. I also handle ACTION_CANCEL alongside ACTION_UP. Today, apart from a swipe that reaches 200, only ACTION_UP hides the icon, so if a parent takes over the touch while the icon is visible, it stays on screen until a later gesture clears it.

Refreshing needs care, because each onResume requests the ranking again and replaces the list. Resetting to the first page would throw users back every time they return from a block they opened on page two. Keeping the page blindly is wrong too: on page 1 with a new list of five, the count would be 5 minus 6, a negative number. So setData keeps the page but limits it to the last one that exists. Five entries give page 0 and all five are shown; an empty list also gives page 0, with a count of 0.

The fragment stops implementing View.OnTouchListener, since nothing would be attached through it any more. HomeFragment only constructs this fragment with its no-argument constructor and returns it, so it is unaffected. One thing still has to be checked on a device: if the home page probably sits inside a horizontal pager, that pager may take the swipe before it reaches 100, and the claim would come too late. I leave that alone rather than block the parent on every touch.

Tests should pin the adapter's arithmetic first: no next page with exactly six entries, a second page with seven, a count of three on page 1 of nine, and the rank text "7" in its first cell. Shrinking the list while on a later page should land on the last valid page. For the gesture, synthetic events starting on a cell should show that 110 reveals the icon without a click, 210 turns exactly one page, a vertical drag turns none, and a cancel hides the icon.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of ranked sector entries, with an empty-state view when a request
  * yields nothing to show. Each onResume asks the RequestManager for a rank result under request id
  * 0. The callback merges the core and common block arrays, sorts them by dChgRatio from high to
- * low, and passes them to the inner adapter, which shows at most six. onStop cancels request 0. A
- * touch listener on the grid shows the more icon during a left swipe and hides it again, keeping
- * per-gesture state in the view's tag. initView must run before onResume, because onResume uses
+ * low, and passes them to the inner adapter, which shows them in pages of six. onStop cancels
+ * request 0. An item touch listener on the grid turns the pages: a left swipe shows the more icon
+ * when a further page exists and then moves on to it, and a right swipe moves back. initView must
+ * run before onResume, because onResume uses
  * the monitor, adapter and views it creates.
  */
 package com.velrodor.fragment;
@@ -42,7 +43,14 @@
 /**
  * 主力题材 入选风口
  */
-public class HomeMarketSubjectFragment extends UPCommonFragment implements View.OnTouchListener {
+public class HomeMarketSubjectFragment extends UPCommonFragment {
+    // 每页展示的条数
+    private static final int PAGE_SIZE = 6;
+    // 横向滑动达到该距离时接管本次触摸，向左滑动时显示更多按钮
+    private static final int SWIPE_HINT_DISTANCE = 100;
+    // 横向滑动达到该距离时翻页
+    private static final int SWIPE_TURN_DISTANCE = 200;
+
     RecyclerView recyclerView;
     HomeMarketSubjectAdapter adapter;
 
@@ -53,12 +61,6 @@
     private AlphaAnimation alphaAniShow;
     // 隐藏右侧文字的动画
     private AlphaAnimation alphaAniHide;
-
-    /**
-     * X coordinate from the last ACTION_DOWN. onTouch subtracts the current X from it, so a
-     * positive distance means the finger has moved left.
-     */
-    private float mOldTouchValue;
 
     /**
      * Created in initView with 6000 passed as given. fetchRank in onResume and cancel in onStop
@@ -85,7 +87,7 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.home_market_subject_view);
-        // Three columns combined with the six-item cap in getItemCount lay out at most two rows.
+        // Three columns combined with the six-item pages of the adapter lay out at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new HomeMarketSubjectAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,7 +95,7 @@
 
         mEmptyView = view.findViewById(R.id.up_empty_view);
         mMoreIv = view.findViewById(R.id.home_market_subject_more_iv);
-        recyclerView.setOnTouchListener(this);
+        recyclerView.addOnItemTouchListener(new PageSwipeListener());
         fpMonitor = new RequestManager(getContext(), 6000);
     }
 
@@ -153,55 +155,115 @@
     }
 
     /**
-     * Left-swipe handling for the grid. For example, with a down event at x=500, moving to 390
-     * gives 110, which is at least 100, so the icon shows. Moving on to 290 gives 210, at least
-     * 200, so the icon hides and the tag is set. Moving back to 400 then changes nothing, because
-     * the tag is no longer null. ACTION_UP hides the icon and clears the tag, so the next gesture
-     * starts fresh.
+     * Turns the pages of the grid on horizontal swipes. For example, with nine blocks and a down
+     * event at x=500 on the first page, moving to 390 gives 110, which is at least 100, so the
+     * icon shows. Moving on to 290 gives 210, at least 200, so the icon hides and the second page
+     * appears. Moving back to 400 then changes nothing, because a gesture turns one page at most.
+     * The cells are clickable and consume the down event, so only an item touch listener also
+     * sees the swipes that start on a cell.
      */
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mOldTouchValue = motionEvent.getX();
-                break;
-
-            // 在屏幕上滑动
-            case MotionEvent.ACTION_MOVE:
-                // 当前的位置
-                float currentX = motionEvent.getX();
-                // 向左滑动的距离达到100时显示更多按钮，向右滑动不执行操作
-                if ((mOldTouchValue - currentX >= 100) && mMoreIv.getVisibility() == View.GONE && view.getTag() == null) {
-                    mMoreIv.setVisibility(View.VISIBLE);
-                }
-                // 向左滑动的距离达到200时隐藏更多按钮，本次触摸不再显示
-                if ((mOldTouchValue - currentX >= 200) && mMoreIv.getVisibility() == View.VISIBLE && view.getTag() == null) {
+    class PageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float mDownX;
+        private float mDownY;
+        // 本次触摸是否已被翻页手势接管
+        private boolean mClaimed;
+        // 本次触摸是否已经翻过页
+        private boolean mPageTurned;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handleEvent(rv, e);
+            // Until a swipe is claimed, the grid still scrolls and its items still receive clicks.
+            // Claiming it cancels the press on the cell, so the swipe does not open the block.
+            return mClaimed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handleEvent(rv, e);
+        }
+
+        private void handleEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mClaimed = false;
+                    mPageTurned = false;
+                    break;
+                // 在屏幕上滑动
+                case MotionEvent.ACTION_MOVE:
+                    if (!mPageTurned) {
+                        trackSwipe(rv, mDownX - e.getX(), mDownY - e.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mMoreIv.setVisibility(View.GONE);
-                    view.setTag(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                    mClaimed = false;
+                    break;
+            }
+        }
+
+        /**
+         * A positive distanceX means the finger has moved left, towards the next page.
+         */
+        private void trackSwipe(RecyclerView rv, float distanceX, float distanceY) {
+            float length = Math.abs(distanceX);
+            // 距离不足或以纵向滑动为主时不处理
+            if (length < SWIPE_HINT_DISTANCE || length <= Math.abs(distanceY)) {
+                return;
+            }
+            boolean toNext = distanceX > 0;
+            // 该方向没有更多内容时不处理
+            if (toNext ? !adapter.hasNextPage() : !adapter.hasPreviousPage()) {
+                return;
+            }
+            if (!mClaimed) {
+                mClaimed = true;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (length >= SWIPE_TURN_DISTANCE) {
                 mMoreIv.setVisibility(View.GONE);
-                view.setTag(null);
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and its
-        // items still receive clicks.
-        return false;
+                mPageTurned = true;
+                adapter.turnPage(toNext);
+            } else {
+                mMoreIv.setVisibility(toNext ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
-     * Keeps its own list. setData replaces the whole contents and redraws every item, and
-     * positions map straight to rank because the list arrives already sorted.
+     * Keeps its own list and shows one page of it at a time. setData replaces the whole contents
+     * and redraws every item. The list arrives already sorted, so an index in the whole list maps
+     * straight to rank, while a cell position counts from the start of the current page.
      */
     class HomeMarketSubjectAdapter extends RecyclerView.Adapter<HomeMarketSubjectAdapter.HomeMarketSubjectHolder> {
         private List<FBlockStormList202209> mDataList = new ArrayList<>();
+        // 当前页码，从0开始
+        private int mPage = 0;
 
         @Override
         public int getItemCount() {
-            // Caps the grid at six cells. Nine blocks show six, four blocks show four, and an
-            // empty list shows none.
-            return mDataList == null || mDataList.isEmpty() ? 0 : Math.min(mDataList.size(), 6);
+            // Caps each page at six cells. Nine blocks show six on the first page and three on
+            // the second, four blocks show four, and an empty list shows none.
+            return mDataList == null || mDataList.isEmpty() ? 0 : Math.min(mDataList.size() - mPage * PAGE_SIZE, PAGE_SIZE);
+        }
+
+        boolean hasNextPage() {
+            return (mPage + 1) * PAGE_SIZE < mDataList.size();
+        }
+
+        boolean hasPreviousPage() {
+            return mPage > 0;
+        }
+
+        /**
+         * Moves one page on or back. The caller first checks that a page exists in that direction.
+         */
+        void turnPage(boolean toNext) {
+            mPage += toNext ? 1 : -1;
+            notifyDataSetChanged();
         }
 
         /**
@@ -214,20 +276,27 @@
             }
             mDataList.clear();
             mDataList.addAll(list);
+            // Keeps the current page across refreshes. If the new list is too short for it, the
+            // last page that still exists is shown instead.
+            int lastPage = Math.max(mDataList.size() - 1, 0) / PAGE_SIZE;
+            mPage = Math.min(mPage, lastPage);
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull HomeMarketSubjectHolder holder, int position) {
-            FBlockStormList202209 s = mDataList.get(position);
+            // 在整个榜单中的序号，从0开始
+            int rankIndex = mPage * PAGE_SIZE + position;
+            FBlockStormList202209 s = mDataList.get(rankIndex);
             holder.nameTv.setText(s.blk.sName);
             holder.todayWindTv.setText(String.valueOf(s.iZTStkNum));
             holder.thirtyWindTv.setText(String.valueOf(s.iNatureDayZTNum));
 
-            // Positions 0 to 2 use the three rank-icon drawables. Later positions show a number,
-            // for example position 3 shows "4". Every branch sets the visibility of both views,
-            // because recycled holders may still carry the other state.
-            switch (position) {
+            // Rank indexes 0 to 2 use the three rank-icon drawables. Later ones show a number, for
+            // example index 3 shows "4", and the first cell of the second page shows "7". Every
+            // branch sets the visibility of both views, because recycled holders may still carry
+            // the other state.
+            switch (rankIndex) {
                 case 0:
                     holder.rankIconIv.setVisibility(View.VISIBLE);
                     holder.rankTv.setVisibility(View.GONE);
@@ -246,7 +315,7 @@
                 default:
                     holder.rankIconIv.setVisibility(View.GONE);
                     holder.rankTv.setVisibility(View.VISIBLE);
-                    holder.rankTv.setText(String.valueOf(position + 1));
+                    holder.rankTv.setText(String.valueOf(rankIndex + 1));
                     break;
             }
 
